A file sync always blocks for up to ten minutes while its downloads finish, and when that time runs out it returns exactly as it does on success. A caller can neither shorten or lengthen the wait nor learn that files are still missing. Let callers choose the longest wait for a sync task, with zero meaning no waiting and a negative length refused, and let them ask at any time how many downloads of the latest sync have not reported back. Tasks that set nothing must keep waiting ten minutes as today.

The end of syncFiles waits on a latch that holds one count per wanted name, with the fixed call await(10, TimeUnit.MINUTES). The boolean which that call gives back is dropped, and the comment above it admits as much: on timeout the method returns while jobs may still be running. Since syncFiles is void, nothing in its outcome separates a complete sync from one that gave up.

That leaves a caller with two gaps. The first is the length of the wait. Ten minutes may suit a long background sync but is a lot for somebody looking at a progress message, and may be too little for a large set on a slow line. The second is the silence afterwards: the latch knows precisely how many names are outstanding, yet it is a local variable and the number is lost when the method ends.

Take three wanted names of which two report back quickly and the third does not. Under the present lines the latch starts at 3, falls to 1, and the thread sits there for the full ten minutes before syncFiles returns with no sign of trouble. With the new lines and setDownloadWait(30, TimeUnit.SECONDS) called beforehand, the stored bound is 30,000,000,000 nanoseconds, the wait ends after thirty seconds, and getPendingDownloads() answers 1. If the third download reports back a little later, the same call answers 0.

I want the setting on the task instead of an extra argument to syncFiles. The task object already carries what one sync needs, such as the name set and the title, so the wait belongs beside them. It also leaves the signature of syncFiles alone. Making that method return a boolean is the obvious alternative, but it would tell only whether the wait succeeded, not how much is missing, and it could break a subclass that overrides the void version, if one exists.

For the count I prefer keeping the latch itself in a field over storing a number when the wait ends. A stored number would be right for one instant and then go stale, because the jobs are not cancelled at timeout and each enqueued callback still holds the latch. Reading the latch on demand gives the current figure both during the run and after it. The cost is one small object kept alive until the next run, which does not worry me.

Another thread is the natural one to ask during the run, since the thread in syncFiles is blocked. So the field has to be volatile, and getPendingDownloads should read it once into a local before testing it for null, or a new run could clear it between the test and the read. The wait itself must stay on the local countDownLatch, not on the field. If two runs on one task ever overlap, each then still waits for its own downloads as it does today, and the field simply describes the later one.

The field also has to be cleared at the start of each run. The name set is a public, reassignable field, so a task can be run again with different names. Suppose a first run times out with one name outstanding and the second has an empty set: without clearing, the old 1 could be reported for a run that wanted nothing. After clearing, an empty set gives 0, whether no latch is made for it or one is made with a count of zero. Clearing it right where the name set is read puts that before the stale-file loop, so while files are being deleted the answer is 0 too. That is fair, as no download has been asked for at that point.

Storing the bound in nanoseconds keeps whatever unit the caller picks without rounding short values away, and toNanos caps at the largest long when a huge value is passed, so it cannot wrap into a negative one. The default is TimeUnit.MINUTES.toNanos(10), which is 600,000,000,000 and therefore the same limit as the present literal. The bound is read when the wait begins, so a call from another thread made during the wait affects only the next run; I want that stated in the method comment, because it is easy to assume otherwise.

Zero deserves a meaning of its own. CountDownLatch.await with a zero timeout does not wait at all, which turns syncFiles into start and return, with the count available for polling. A negative amount would behave the same way by accident and is more likely an arithmetic slip, so I refuse it with an IllegalArgumentException that leaves the earlier setting in place. An interrupted wait keeps its handling: the trace is printed, the flag is set again, and the count now shows what was outstanding.

The class also serves a second kind of task, built with a pool size, and the header says that calling a method of the other kind fails with ClassCastException. SyncManager, for one, compares such a task's fields as strings and then calls clearRetrofits. The two new methods touch none of the shared Object fields, so on a pool task they do not fail: the setting goes unused and the count is 0. The header sentence has to be narrowed to the existing three methods, otherwise it becomes false.

One thing still has to be checked, namely when CountDownCallback counts down. It probably does so whenever a download ends, failed ones included, so a count of 0 may mean that every name has reported back, not that every file is stored. I word the method comment in those terms and promise nothing about success.

Tests should use a subclass whose jobs are under the test's control. They should pin that a short wait with one silent name of three returns promptly and reports 1, that a late callback brings this to 0, that a zero wait returns at once, and that a rerun with an empty set reports 0 after an incomplete one. A negative amount should throw, and a newly built task should report 0.

@@ -3,8 +3,13 @@
  * constructor, syncFiles deletes stored files missing from the wanted name set, queues each wanted
  * name on the DownloadQueue, starts a job per name and waits on a latch. The pool-size constructor
  * puts a RetrofitPool in progressListener; acquireHandle and clearRetrofits then manage Retrofit
- * instances built by the subclass's createRetrofit. Calling a method of the other kind fails with
- * ClassCastException, and createStorage and createJob throw unless overridden.
+ * instances built by the subclass's createRetrofit. Calling one of these three methods on a task of
+ * the other kind fails with ClassCastException, and createStorage and createJob throw unless
+ * overridden.
+ *
+ * setDownloadWait bounds the wait of syncFiles, and getPendingDownloads tells how many downloads of
+ * the latest run are outstanding. Both belong to the set-based kind but do no harm on a pool task:
+ * the setting goes unused there and the count is always 0.
  */
 package app.backend.calls;
 
@@ -43,6 +48,17 @@
      * DownloadQueue in the sync kind; server address string in the pool kind.
      */
     public Object fileCache;
+    /**
+     * Longest wait at the end of syncFiles, in nanoseconds; ten minutes unless setDownloadWait
+     * changes it.
+     */
+    private volatile long downloadWaitNanos = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Latch of the latest syncFiles run, kept after the wait is over because late downloads go on
+     * counting it down. Null as long as no run has asked for a download. Volatile, since another
+     * thread may want the count while syncFiles blocks.
+     */
+    private volatile CountDownLatch downloadLatch;
 
     public FileSyncTask(ImporterListener progressListener, String progressTitle, Set<String> fileNamesList) {
         Intrinsics.checkNotNullParameter(progressTitle, "progressTitle");
@@ -68,11 +84,40 @@
 
     public FileDownloader createJob(String filename) { throw new UnsupportedOperationException("Not implemented"); }
 
+    /**
+     * Sets how long syncFiles waits for its downloads once all of them are started. Zero makes it
+     * return without waiting. The value is read when the wait begins, so a change made during a
+     * wait counts from the next run on. Downloads are not cancelled when the time is up.
+     *
+     * @throws IllegalArgumentException if amount is negative; the earlier setting then stays
+     */
+    public void setDownloadWait(long amount, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (amount < 0) {
+            throw new IllegalArgumentException("Download wait must not be negative: " + amount);
+        }
+        downloadWaitNanos = unit.toNanos(amount);
+    }
+
+    /**
+     * Number of downloads of the latest syncFiles run that have not reported back yet. It may be
+     * asked from any thread, during the run or after it, and can still fall after syncFiles has
+     * returned on timeout. Before the first run it is 0.
+     */
+    public long getPendingDownloads() {
+        // Read once, because a new run may clear the field between the check and the call.
+        CountDownLatch latch = downloadLatch;
+        return null == latch ? 0 : latch.getCount();
+    }
+
     public void syncFiles() {
         // listFiles returns null when the path is not a readable directory, so that case skips
         // deletion instead of failing.
         File[] files = new File(AppUtilsKt.resolveFilePath(createStorage().path)).listFiles(new StorageFileFilter());
         Set<String> list = (Set<String>) fileNamesList;
+        // Forget the previous run, or its leftovers would be reported for this one when the set is
+        // empty now.
+        downloadLatch = null;
         if (null != files) {
             for (File file : files) {
                 String fileName = file.getName();
@@ -104,6 +149,9 @@
 
         // One latch count per name; three names need three countdowns before await returns early.
         CountDownLatch countDownLatch = new CountDownLatch(list.size());
+        // Published before the first job starts, so the pending count is right from the beginning.
+        // The wait below stays on the local latch, which an overlapping run cannot replace.
+        downloadLatch = countDownLatch;
         for (String filename : list) {
             ((DownloadQueue) fileCache).enqueue(filename, new CountDownCallback(countDownLatch));
 
@@ -112,9 +160,10 @@
         }
 
         try {
-            // Waits at most ten minutes and ignores the boolean result, so on timeout syncFiles
-            // returns while jobs may still be running.
-            countDownLatch.await(10, TimeUnit.MINUTES);
+            // Waits at most downloadWaitNanos and ignores the boolean result, so on timeout
+            // syncFiles returns while jobs may still be running; getPendingDownloads then tells
+            // how many names are outstanding.
+            countDownLatch.await(downloadWaitNanos, TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
